Swiping between months in the bill list follows the order in which bills are stored, not the calendar. If the stored months are not oldest first, a pull can jump past months that have bills, and some of those months cannot be reached by swiping at all. Each pull should go to the closest stored month by date, later or earlier. When bills are stored but none lie further in that direction, the month should stay put and the list should not slide. Today, pulling for an earlier month at the oldest one reloads that same month with the slide-in.

Both gesture handlers in initListeners search the list under "billInfoList" for a month to move to, and both let the position in that list decide the result. onRefresh keeps the first month that isMonthBefore places after currentMonth. The second handler overwrites earlierMonth for every month before currentMonth, so the last such entry wins.

Those two rules are right only when the stored months run from oldest to newest. Nothing in either handler sorts the list or checks its order, so correctness rests on however BillStore happens to hold it. I still have to check how the store inserts bills, but a screen that steps through months should not depend on that.

Take currentMonth as "2024-05" and stored months in the order "2024-08", "2024-06", "2024-04", "2024-02". Under the present lines, onRefresh takes "2024-08", because it is the first later entry and found then blocks the rest. The other handler first sets earlierMonth to "2024-04" and then overwrites it with "2024-02". The right answers are "2024-06" and "2024-04".

The effect is worse than one skipped month. From "2024-08" the earlier search ends on "2024-02", and from "2024-02" the later search stops on "2024-08". The user bounces between the two ends, and June and April are never reachable by swiping, although both have bills.

The second handler also has a problem at the oldest month. earlierMonth starts as currentMonth, so the test on its length passes whenever currentMonth is non-empty, even if the loop found nothing. With "2024-02" as the oldest month, the handler assigns "2024-02" to currentMonth again and calls for a reload with needReload true, so the list slides in as if the month had changed. onRefresh does not do this, because laterMonth starts empty and the test fails when there is nothing later.

I want one search that both directions share, since the rule is the same apart from the side. It takes the stored months and a direction, ignores every month that is not strictly on that side of currentMonth, and keeps a candidate only if it is closer than the best one so far. For later months, closer means before the current best, and for earlier months it means after it. With the list above this gives "2024-06" and "2024-04", and reversing the list gives the same two results.

The alternative is to sort the bills before running the two existing loops. That would fix the ordering, but it would leave two different loops with opposite first-wins and last-wins rules, each correct only because of a sort done elsewhere. Sorting the stored list in place could also change what other readers of the store receive. A single pass that compares dates needs no particular order and leaves the list alone.

I keep isMonthBefore as the only comparison. It is strict, so the month equal to currentMonth is never on the wanted side, and the separate inequality checks in the two loops become unnecessary. It also returns false when a month fails to parse, so a malformed entry cannot be chosen, just as today. Because a candidate must first pass the comparison with currentMonth, the value held as the best so far is always one that parsed.

The search returns null when no month qualifies. That makes the missing case explicit in both handlers and removes the trap of starting from currentMonth. The second handler then takes its other branch, which probably just ends the gesture, as the matching branch in onRefresh should. I need to confirm that this branch leaves the totals and the list untouched, because until now it has practically never run.

The animation flags need care as well. onRefresh sets isLoading to true before it knows whether a later month exists, and the flag stays true when there is none. updateSummary reads these flags to choose a slide, and BillSummaryAction and MonthPickerAction both call loadBills on the fragment. Unless those actions reset the flags themselves, a reload after a fruitless pull could therefore slide for no reason.

So each handler clears both flags first and sets its own flag only once it has a month to move to, still before loadBills runs. Clearing both also matters across directions. Otherwise a needReload left over from an earlier move would survive a pull for a later month that finds nothing. When a move does happen, the flag values that updateSummary sees are the same as now: isLoading alone for a later month, needReload alone for an earlier one.

Skipping the reload at the oldest month is a visible difference, so I considered whether anyone needs it. The same month is already on screen, and onActivityResult or the dialogs are the natural places to refresh after data changes. The pull for later months already leaves the newest month alone, so the two ends of the range now behave alike. The cost of the search is at most two isMonthBefore calls per stored bill, which is small for a list with roughly one entry per month.

The comments have to follow the behaviour. The note above onRefresh says outright that stored order decides, and the one in the second handler explains why the same month is reloaded, so both would become false. The descriptions of isLoading and needReload should say that the flags are set only when the month actually moves, and the class comment should describe the search by date and what happens when there is nothing on that side.

A test should pin the results for one set of months in several orders: oldest first, newest first and shuffled, always expecting "2024-06" and "2024-04" from "2024-05". It should cover a currentMonth that has no stored bill, a malformed month that is never picked, and both ends of the range. At the ends, currentMonth should be unchanged and both flags should be false afterwards. One more case should move to an earlier month first and then pull for a later one that does not exist, to show that no flag is left over from the first gesture.

@@ -3,10 +3,11 @@
  * totals, and moves between months stored under "billInfoList" in BillStore. setupViews sets
  * currentMonth to the present month and calls loadBills. loadBills finds the stored bill whose
  * month matches and passes its summary to updateSummary, which turns the days into the flat
- * billItems list behind BillAdapter. The two refresh-layout handlers in initListeners change
- * currentMonth and set isLoading or needReload before reloading, and updateSummary reads those
- * flags to pick a slide-in animation. The dialogs opened here get this fragment, so they can work
- * on billItems and the reload methods.
+ * billItems list behind BillAdapter. The two refresh-layout handlers in initListeners move
+ * currentMonth to the nearest stored month by date, later or earlier, and set isLoading or
+ * needReload before reloading. With bills stored but none on that side, they keep the month and do
+ * not reload. updateSummary reads those flags to pick a slide-in animation. The dialogs opened here
+ * get this fragment, so they can work on billItems and the reload methods.
  */
 package app.bill
 
@@ -52,12 +53,13 @@
      */
     private var billAdapter: BillAdapter? = null
     /**
-     * Set true only by pull-to-refresh, which makes updateSummary slide the list down from above.
+     * Set true only when pull-to-refresh moves to a later month, which makes updateSummary slide
+     * the list down from above.
      */
     var isLoading = false
     /**
-     * Set true only by the second refresh-layout handler, which makes updateSummary slide the list
-     * up from near the bottom of the screen.
+     * Set true only when the second refresh-layout handler moves to an earlier month, which makes
+     * updateSummary slide the list up from near the bottom of the screen.
      */
     var needReload = false
     /**
@@ -148,6 +150,34 @@
     }
 
     /**
+     * Finds the month closest to currentMonth by date, among the later ones if later is true and
+     * among the earlier ones otherwise. The order of months does not matter. Returns null when no
+     * month lies on that side; months that cannot be parsed are never picked.
+     */
+    private fun findNearestMonth(months: List<String>, later: Boolean): String? {
+        var nearest: String? = null
+        for (month in months) {
+            val onWantedSide = if (later) {
+                isMonthBefore(currentMonth, month)
+            } else {
+                isMonthBefore(month, currentMonth)
+            }
+            if (!onWantedSide) {
+                continue
+            }
+            val closer = when {
+                nearest == null -> true
+                later -> isMonthBefore(month, nearest)
+                else -> isMonthBefore(nearest, month)
+            }
+            if (closer) {
+                nearest = month
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, 67dp gives 100.5 +
      * 0.5 = 101.0, which is 101 px. It uses system resources, not the fragment's.
      */
@@ -336,31 +366,20 @@
     override fun initListeners() {
         requireView().findViewById<SmartRefreshLayout>(R.id.uzewwfb_nodnydc).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Moves to a later month: the first bill in stored list order whose month is after
-            // currentMonth. The store's order, not date nearness, decides which later month is
-            // picked. With none, currentMonth stays as it is.
+            // Moves to the nearest later month by date, whatever order the bills are stored in.
+            // With none, currentMonth stays as it is and no slide is requested.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新逻辑
                 DialogHelper.showDialog(requireActivity(), NoOpAction)
-                // Set before loadBills so updateSummary plays the downward slide.
-                isLoading = true
+                isLoading = false
                 needReload = false
-                var laterMonth = ""
-                var found = false
                 val bills = BillStore.instance().getList("billInfoList")
                 if (bills != null) {
-                    for (bill in bills) {
-                        if(laterMonth == "" && currentMonth != bill.month){
-                            //不是当前月份，查找当前月份之后的第一个月份
-                            if(!found){
-                                if(isMonthBefore(currentMonth,bill.month)){
-                                    laterMonth = bill.month
-                                    found = true
-                                }
-                            }
-                        }
-                    }
-                    if(laterMonth.length>0){
+                    //查找当前月份之后最近的月份
+                    val laterMonth = findNearestMonth(bills.map { bill -> bill.month }, true)
+                    if(laterMonth != null){
+                        // Set before loadBills so updateSummary plays the downward slide.
+                        isLoading = true
                         currentMonth = laterMonth
                         val split = currentMonth.split("-")
                         requireView().findViewById<TextView>(R.id.smml).text = split[0]
@@ -384,23 +403,18 @@
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.uzewwfb_nodnydc).캔캔キキ캔캔취취(false)
-        // Moves to an earlier month. The loop keeps overwriting earlierMonth, so the last earlier
-        // month in stored list order wins. needReload makes updateSummary play the upward slide.
+        // Moves to the nearest earlier month by date, whatever order the bills are stored in. With
+        // none, currentMonth stays as it is and the list is neither reloaded nor slid.
         requireView().findViewById<SmartRefreshLayout>(R.id.uzewwfb_nodnydc).캔キ취취캔캔ャ {
             isLoading = false
-            needReload = true
+            needReload = false
             val bills = BillStore.instance().getList("billInfoList")
-            var earlierMonth = currentMonth
             if (bills != null) {
-                for (bill in bills) {
-                    //查找当前月份之前的月份
-                    if(currentMonth != bill.month && isMonthBefore(bill.month,currentMonth)){
-                        earlierMonth = bill.month
-                    }
-                }
-                // earlierMonth starts as currentMonth, so this branch is taken whenever currentMonth is
-                // non-empty; with no earlier month the same month is simply reloaded.
-                if(earlierMonth.length>0){
+                //查找当前月份之前最近的月份
+                val earlierMonth = findNearestMonth(bills.map { bill -> bill.month }, false)
+                if(earlierMonth != null){
+                    // Set before loadBills so updateSummary plays the upward slide.
+                    needReload = true
                     currentMonth = earlierMonth
                     val split = currentMonth.split("-")
                     requireView().findViewById<TextView>(R.id.smml).text = split[0]
